The five uptime writers, writeUptimeFile to writeUptimeFile5, never look at a clock. Each writes a duration built from constants, so its file holds the same text however long the device has been running, which makes the value useless as runtime data. Each should record how long the device has actually been up, sleep included, at the moment of the call. The text keeps its present wording, with the hours part shown only from one full hour upwards. Target files, numeric suffixes and the rule that only an existing file is overwritten stay as they are.

The class describes itself as gathering small pieces of runtime data, and its opening comment already has to admit that one of them is a fixed duration string. The five uptime methods set their minutes and seconds, and in two cases hours, from integer literals and join them into uptimeString. Nothing in that path depends on the device, so a method named for uptime says nothing about uptime.

A concrete case shows the gap. On a device that booted 93784 seconds ago, writeUptimeFile3 today produces 2小时1分51秒, and its comment gives the file content as 2小时1分51秒7311. One minute after boot it produces the same thing. With a real reading, the first situation gives 26小时3分4秒7311 and the second gives 1分0秒7311.

The constants are not random. 7311 seconds is exactly 2 hours, 1 minute and 51 seconds, and 4514 seconds is 1 hour, 15 minutes and 14 seconds, so each literal duration is its method's suffix spelled out. Once the duration is measured, that coincidence ends. I keep the suffix anyway, because it also appears in the target file name and so works as a tag for which method wrote the text. Replacing it with a measured number would alter the part a reader most likely uses to recognise the file.

The first decision is which clock to read. The platform offers SystemClock.elapsedRealtime() and SystemClock.uptimeMillis(). The second has the more tempting name, but it stops while the device is in deep sleep, so a phone that lies idle overnight would report far less than the time since it was switched on. The first counts from boot and includes sleep, which is what people normally mean by how long a device has been up. I use elapsedRealtime() and say why in a comment, since the other name invites a well-meant swap later.

I also consider measuring how long this process has been running. The method names say only uptime, so that reading is possible, but the ordinary meaning is device uptime, and a freshly started app would then always write a few seconds. The wall clock is no help either: it can be changed by the user or by the network, and it carries no boot time. Device time since boot is the sensible reading here.

The second decision is the text. Today writeUptimeFile3 and writeUptimeFile4 join hours, minutes and seconds, while the other three join only minutes and seconds, and their literal durations are all below an hour. The most natural rule behind both shapes is that hours appear only when there is at least one. I adopt that rule for all five. It reproduces every present text when given the matching duration, so whoever reads these files meets no wording that the methods do not already write.

The consequence is that the shape no longer belongs to the method. writeUptimeFile5 gains an hours part on a device that has been up for an hour or more, and writeUptimeFile3 loses its hours part just after a reboot. A reader that expects a fixed shape from a particular file would notice, and so would anything that compares the content with the old constant text. Whether such a reader exists outside this class still has to be checked, but the difference is the purpose of the work.

I put the arithmetic in one function, formatUptime, that takes milliseconds and returns text, and the clock reading in a small one on top of it, readUptimeText. Repeating division, remainder and the hours condition in five methods would give five chances to get it wrong. Keeping the clock out of the formatter also means the formatter gives the same answer for the same input, so it can be checked without waiting for a device to reach a certain age. It has package access for that reason, while the reading stays private.

The formatter drops the part below a second first, then takes whole hours, the minutes left over and the seconds left over. All values stay long, matching what elapsedRealtime() returns, so no narrowing cast is needed. Numbers are joined without zero padding, because the current text for 45 minutes and 4 seconds is 45分4秒, and padding it to two digits would be a needless change of format.

Hours are not folded into days. A device that has been up for 25 hours gives 25小时0分0秒. A days part would be easier on the eye for long uptimes, but it would introduce a unit that none of the five methods writes today, and any parser of the existing wording would have to learn it. Letting the hours grow keeps the three units and still loses nothing.

The edges worth thinking about are the hour boundary and very small values. 3599999 milliseconds is still 59分59秒, because the odd milliseconds are discarded and not rounded up, and 3600000 becomes 1小时0分0秒. Zero gives 0分0秒, so the result is never empty. Negative input does not arise from a clock that counts from boot, so I add no branch for it.

The methods keep their order of work: uptimeString is computed first, and the check on prefsFile follows, as the opening comment describes. When the file is missing, the reading is simply not used, which costs next to nothing. Two calls made close together now write nearly the same duration to their separate files, where today each has its own text. That follows from them all reading one device clock, and the suffix still tells the files apart.

Several comments become false and have to change with the code: the fixed duration string in the opening description, the statement above writeUptimeFile3 that nothing is measured at run time, and the notes in each method that spell out the constant result. The remark about missing zero padding stays useful, so it moves to where the numbers are now joined. I write SystemClock with its full package name at its single point of use, which avoids an import for one call.

A test should pin the formatter with the five durations the methods carry today, since those prove the wording has not moved: 7311000 gives 2小时1分51秒, 4514000 gives 1小时15分14秒, 3359000 gives 55分59秒, 2704000 gives 45分4秒 and 2878000 gives 47分58秒. I would add the two values around the hour, zero, and 90000000 for the 25-hour case. On a device, one further check is enough: create birth_7311, call writeUptimeFile3 twice a few seconds apart, and see that the duration advances while the trailing 7311 stays.

@@ -1,7 +1,7 @@
 /*
  * Gathers small pieces of runtime data and writes each one, with a per-method numeric suffix, to a
  * file chosen by that method. The data is this process's name, the display width in inches, a year
- * computed from the clock, or a fixed duration string. Each public method stands alone: it
+ * computed from the clock, or the time since device boot. Each public method stands alone: it
  * computes its value, checks that its target file already exists, and only then overwrites it
  * through a FileWriter, printing any IOException instead of throwing. The class has no fields, so
  * the only state shared between calls is the files themselves. Several methods target the same
@@ -249,18 +249,41 @@
         }
     }
     /**
-     * Writes a fixed duration string to a relative file; nothing is measured at run time.
+     * Formats a duration in milliseconds as the text the uptime files hold, e.g. 7311000 becomes
+     * 2小时1分51秒. The hours part is left out below one hour, so 3359000 becomes 55分59秒. Hours are
+     * not rolled over into days, so 90000000 becomes 25小时0分0秒.
+     */
+    static String formatUptime(long elapsedMillis) {
+        // Integer division drops the part below a second instead of rounding it up.
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        // Numbers are joined without zero padding, so 4 seconds appears as 4秒.
+        String text = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            text = hours + "小时" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Reads how long the device has been up and returns it as text; every uptime writer uses this,
+     * so they differ only in target file and suffix.
+     */
+    private static String readUptimeText() {
+        // elapsedRealtime() counts from boot and includes deep sleep. uptimeMillis() stops while
+        // the device sleeps and would report too little on an idle phone.
+        return formatUptime(android.os.SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Writes the time since the device booted to a relative file, measured at each call.
      */
     public void writeUptimeFile3() {
-
-
-        // The values are constants, so every call writes the same text: 2小时1分51秒7311.
-        int hours = 2;
-        int minutes = 1;
-        int seconds = 51;
-        String uptimeString = hours + "小时" + minutes + "分" + seconds + "秒";
-
-
+        // The suffix follows directly, e.g. 2小时1分51秒 is written as 2小时1分51秒7311.
+        String uptimeString = readUptimeText();
 
         // Relative path like the birth-year file, unlike the /sdcard targets of the process-name
         // and screen methods.
@@ -276,15 +299,8 @@
         }
     }
     public void writeUptimeFile4() {
-
-
-        // These constants give 1小时15分14秒, written as 1小时15分14秒4514.
-        int hours = 1;
-        int minutes = 15;
-        int seconds = 14;
-        String uptimeString = hours + "小时" + minutes + "分" + seconds + "秒";
-
-
+        // Same measurement as writeUptimeFile3, with suffix 4514.
+        String uptimeString = readUptimeText();
 
         // Separate relative file birth_4514, so this method does not interfere with the other
         // duration writers.
@@ -300,14 +316,8 @@
         }
     }
     public void writeUptimeFile5() {
-
-
-        // This variant has no hours part: the text is 55分59秒 and the file receives 55分59秒3359.
-        int minutes = 55;
-        int seconds = 59;
-        String uptimeString = minutes + "分" + seconds + "秒";
-
-
+        // Target birth_3359, suffix 3359.
+        String uptimeString = readUptimeText();
 
         File prefsFile = new File("birth_3359");
         if (prefsFile.exists()) {
@@ -581,15 +591,8 @@
         }
     }
     public void writeUptimeFile() {
-
-
-        // Integers are joined without zero padding, so 4 seconds appears as 4秒 and the file
-        // receives 45分4秒2704.
-        int minutes = 45;
-        int seconds = 4;
-        String uptimeString = minutes + "分" + seconds + "秒";
-
-
+        // Target birth_2704, suffix 2704.
+        String uptimeString = readUptimeText();
 
         File prefsFile = new File("birth_2704");
         if (prefsFile.exists()) {
@@ -645,14 +648,8 @@
         }
     }
     public void writeUptimeFile2() {
-
-
-        // Fixed text 47分58秒, written as 47分58秒2878 to birth_2878.
-        int minutes = 47;
-        int seconds = 58;
-        String uptimeString = minutes + "分" + seconds + "秒";
-
-
+        // Target birth_2878, suffix 2878.
+        String uptimeString = readUptimeText();
 
         File prefsFile = new File("birth_2878");
         if (prefsFile.exists()) {
